A talent order message is easy to get wrong at both ends. To create one, callers pass four plain strings by position, so swapping the name and the duration compiles and sends a wrong order. To read one, callers get only a raw JSON string and must know which model it belongs to and cope with text that does not parse. We want callers to be able to give each order detail by name, and to get the order back as an object, or null when the text holds none. Existing calls and the stored JSON must stay as they are.

The message holds its order in a single String field, content. On the way in, obtain takes icon, name, duration and order_id, copies them into a HYTalentOrderMsg and turns that into JSON with Gson. On the way out there is getContent, which hands back the same JSON text. So the class knows the shape of an order when it writes one and forgets it when somebody wants to read one.

The reading side is the larger gap. The long-click handler in the provider takes getContent() into a plain String, and anything that wants the name or duration from such a string has to know that HYTalentOrderMsg is the matching model, run Gson on it, and decide what to do when the text is not an order. That knowledge belongs beside the code that produces the JSON, because the two have to agree.

The writing side has a quieter weakness. All four parameters of obtain are String, and their order is only a convention. obtain("cup.png", "Mia", "60", "A17") is right, and obtain("cup.png", "60", "Mia", "A17") compiles just as well and yields an order whose name is 60 and whose duration is Mia. Nothing in the method can notice, since each value is a legal string for each slot.

For reading I add getOrder, which parses content into a HYTalentOrderMsg. I return the model and not four separate string getters on the message. The model is already the agreed form of an order, and repeating its fields here would give two lists to keep in step. It also means I never spell out the JSON keys by hand; Gson maps the same class in both directions.

getOrder parses on every call and keeps nothing. Holding a parsed order in a field next to content is tempting, but HYTalentOrderMsg has setters, so a caller could alter the shared object while content, which is what gets encoded, still says the old thing. A fresh object per call rules that out: content stays the only truth, and a later setContent is picked up without any extra bookkeeping. The cost is one small parse each time, which a caller can avoid by keeping the result in a local variable.

Content that is not an order needs a defined answer. Content can arrive from outside through setContent, so it may be null, empty, or text of some other kind. Gson already returns null for a null or empty string. For text that does not fit it throws, and I turn that into a logged error and null, so a list row or click handler that meets a bad message does not crash. Callers then have one check to make.

I catch JsonParseException and not only its subclass JsonSyntaxException. Most bad text gives the syntax exception, but trailing characters after a complete object are reported through JsonIOException in some Gson versions, and both share that parent. The existing FragmentHelpers.logJsonError is handed org.json's JSONException elsewhere and probably declares that type, so I log directly with Log.e and TAG.

Concrete values show the difference. Take a message from obtain("cup.png", "Mia", "60", "A17"). Today the caller gets the JSON text of those four details and must parse it alone; afterwards getContent gives the same text and getOrder gives a HYTalentOrderMsg carrying cup.png, Mia, 60 and A17. Now take setContent("abc"). Today a caller who runs Gson on it for that model gets an exception; getOrder logs it and returns null. For "{}" getOrder returns an order object with no details filled from the text, not null, because that is a valid if bare object.

For writing I add a nested Builder with icon, name, duration and orderId, each setting one detail and returning the builder, and build producing the message. The swapped call from before becomes name("Mia").duration("60"), where the method name sits next to its value and the sequence of calls no longer matters. It cannot stop somebody from passing the wrong variable, but it makes the mistake readable at the call.

I consider an obtain that takes a ready HYTalentOrderMsg, since the model has setters of its own. That would work, but it asks each caller to create the model, fill it in separate statements and hand it over, and it leaves the caller holding an object that looks connected to the message and is not. The builder keeps the model private until it is serialized. I also leave the builder without required-field checks: obtain accepts null for any detail today, and refusing it in one path but not the other would be a surprise.

obtain stays public with the same signature and parameter order and simply goes through the builder, so there is one place that serializes an order. The same four setters run on a fresh model and Gson writes it with the same default settings. The sequence in which the setters run differs slightly from before, but Gson writes from the model's fields, so the text should not depend on it. A null argument is still left out of the JSON, and I move the remark explaining that to the place where the serialization now happens.

build serializes at the moment it is called. A builder that is used again, say with another duration, therefore gives a second message and leaves the first one's content alone, because that is already a string. Both build and getOrder need a Gson, so I keep one default instance in a static field; Gson instances are safe to share between threads, and with no options set it behaves like the new Gson() used now.

Some comments have to move with this. The one on the private constructor says local instances come only from obtain, which stops being true, and the header describes obtain as the thing that fills the model. Both should mention the new route. obtain also deserves a short warning about its four look-alike strings. The message tag, encode and the content field need no change, so messages already stored or sent by other installations remain readable, and messages created here look the same to them.

A test should pin the compatibility first: for the same four values, obtain and the builder give equal getContent() strings, with a null detail among the cases. Then the round trip: serializing the result of getOrder with a default Gson equals the original content. Then null, the empty string and "abc" each give null from getOrder without an exception. Finally, altering the object returned by getOrder leaves both getContent and a second getOrder as they were, and reusing a builder leaves an earlier message untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries one talent order as a JSON string in its content field, tagged "HY:TalentOrder" with the
- * counted and persisted flags. obtain fills a HYTalentOrderMsg with icon, name, duration and order
- * id and serializes it with Gson. encode wraps that string together with the base fields in a JSON
+ * counted and persisted flags. Builder fills a HYTalentOrderMsg with icon, name, duration and order
+ * id and serializes it with Gson; obtain does the same from four arguments, and getOrder parses the
+ * string back into a HYTalentOrderMsg. encode wraps that string together with the base fields in a JSON
  * object as UTF-8 bytes, and the byte[] constructor reads it back. Parcel writing and reading put
  * base info first and content second; the two must stay in step.
  */
@@ -14,6 +15,7 @@
 import com.dx.prilalia.model.HYTalentOrderMsg;
 import com.dx.prilalia.rong.fragment.FragmentHelpers;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
@@ -27,11 +29,15 @@
 @MessageTag(value = "HY:TalentOrder", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class HYTalentOrderMessage extends MessageContent {
     private static final String TAG = "HYTalentOrderMessage";
+    // Writes and reads the order in content; both directions must use the same settings.
+    private static final Gson GSON = new Gson();
+
+    // The order as JSON. This string is what gets sent and stored.
     private String content;
 
 
     /**
-     * Private, so locally built instances come only from obtain.
+     * Private, so locally built instances come only from obtain or Builder.
      */
     private HYTalentOrderMessage() {
 
@@ -78,22 +84,17 @@
         setContent(ParcelUtils.readFromParcel(in));
     }
 
+    /**
+     * Takes the order details by position. All four are strings, so a swapped pair still compiles;
+     * Builder takes each one by name.
+     */
     public static HYTalentOrderMessage obtain(String icon, String name, String duration, String order_id) {
-
-        HYTalentOrderMsg orderMsg = new HYTalentOrderMsg();
-        orderMsg.setName(name);
-        orderMsg.setIcon(icon);
-        orderMsg.setDuration(duration);
-        orderMsg.setOrder_id(order_id);
-
-        // Gson skips null fields by default, so a null argument is simply left out of the stored
-        // JSON.
-        String jsonStr = new Gson().toJson(orderMsg);
-
-        HYTalentOrderMessage obj = new HYTalentOrderMessage();
-        obj.setContent(jsonStr);
-
-        return obj;
+        return new Builder()
+                .icon(icon)
+                .name(name)
+                .duration(duration)
+                .orderId(order_id)
+                .build();
     }
 
     @Override
@@ -121,6 +122,25 @@
         }
     }
 
+    /**
+     * Reads the order back out of content. Every call parses anew, so changing the returned object
+     * does not change this message.
+     *
+     * @return the order, or null if content is null, empty or not the JSON of an order
+     */
+    public HYTalentOrderMsg getOrder() {
+        try {
+            // Gson itself returns null for a null or empty string.
+            return GSON.fromJson(content, HYTalentOrderMsg.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "JsonParseException ", e);
+            return null;
+        }
+    }
+
+    /**
+     * The raw JSON string; getOrder gives the same order as an object.
+     */
     public String getContent() {
         return content;
     }
@@ -136,6 +156,45 @@
     }
 
 
+    /**
+     * Gathers the details of one order by name and builds the message that carries them.
+     */
+    public static class Builder {
+        private final HYTalentOrderMsg order = new HYTalentOrderMsg();
+
+        public Builder icon(String icon) {
+            order.setIcon(icon);
+            return this;
+        }
+
+        public Builder name(String name) {
+            order.setName(name);
+            return this;
+        }
+
+        public Builder duration(String duration) {
+            order.setDuration(duration);
+            return this;
+        }
+
+        public Builder orderId(String orderId) {
+            order.setOrder_id(orderId);
+            return this;
+        }
+
+        /**
+         * Serializes the details as they stand now, so using this builder again does not change a
+         * message it has already built.
+         */
+        public HYTalentOrderMessage build() {
+            HYTalentOrderMessage message = new HYTalentOrderMessage();
+            // Gson skips null fields by default, so a null detail is simply left out of the stored
+            // JSON.
+            message.setContent(GSON.toJson(order));
+            return message;
+        }
+    }
+
     public static final Parcelable.Creator<HYTalentOrderMessage> CREATOR = new Parcelable.Creator<HYTalentOrderMessage>() {
 
         @Override
